Code that changes how a graphics overlay is drawn leaves no trace for anyone else. Visibility, opacity, the minimum and maximum scale, labels, symbol scaling and the renderer can each be set from several parts of an app, and a legend or layer panel showing them can only poll. Let interested code subscribe to and unsubscribe from these changes on the overlay itself, and learn which setting changed, its previous value and its present one. Setting a value the overlay already has should stay silent, and an overlay nobody watches should behave as it does now.

The setters for visibility, opacity, the two scales, labels and symbol scaling all end the same way: they hand the value to mCoreGraphicsOverlay and return. setRenderer also stores the renderer in mRenderer first, but it too tells nobody. Once one of these calls returns, the only evidence that anything happened is the new value, and a caller has to ask for it.

That matters because these settings are shared state. In this program the map view model toggles an overlay's visibility, the sketch editor sets both visibility and opacity on its overlay, and the place results code installs a renderer. A panel that mirrors any of these either polls or depends on every writer remembering to inform it, and both go stale quietly.

The overlay is the right place to solve this, since every such write made through the public class passes through one of seven setters. Wrapping the overlay in an observable holder would only work if all code used the holder. A core-level callback would catch more, but I know of no such hook on the core overlay, so I stay with the setters and state in the listener's documentation that changes made directly on the core object are not reported.

I use one listener type with an enum naming the setting, instead of seven listener types. A legend usually cares about several settings at once, and a single callback with a switch suits that. The event carries the overlay, the property, the old value and the new value, so one listener can serve many overlays. The price is that the values are typed Object, so the enum constants document which type each one carries.

Each setter becomes a begin step, the existing core call, and an end step. The begin step remembers the present value; the end step reads the value again and decides whether there is anything to report. I read back after the call, not trusting the argument, because the core may store something other than what it is given. If the core call throws, the end step is never reached and no listener hears about a change that failed.

The reads are not free, as each is another core call, except for a renderer already cached in mRenderer. So begin returns null when there are no listeners, and end returns at once on null. An overlay nobody watches therefore makes the same core calls as today, plus an empty-list check. It also covers a listener registered by another thread between the two steps: with no old value recorded, that change goes unreported instead of being reported with a false one.

Take an overlay that is visible now, with one listener. Today setVisible(false) calls setIsVisible(false) and nothing else happens. With the new lines the begin step records true, the core call runs, the end step reads false, and the listener gets VISIBLE with old value true and new value false. A second setVisible(false) records false, reads false and stays silent.

Opacity shows the interplay with validation. With the overlay at 1.0, setOpacity(0.5f) produces one event from 1.0 to 0.5, provided the core keeps the float as given. setOpacity(1.5f) still throws the same IllegalArgumentException, because the begin step comes after the range check, so nothing is read and nobody is called. Boxed values are compared with equals, which treats NaN as equal to NaN, so setting NaN twice does not report twice; the same rule counts 0.0 and -0.0 as different, which I accept.

The renderer needs its own treatment. The begin step has to run before mRenderer is assigned; otherwise it would record the new renderer as the old value and every replacement would look like no change. I also compare renderers by identity. Whether renderer classes define equality is something I would rather not depend on, and a listener holding the old instance needs to know that another one has taken its place. Changes made inside a renderer that stays installed are not reported.

Passing null to setRenderer keeps working as before. It clears the cached field and passes null to the core, and the read in the end step goes through getRenderer, which probably yields null for an overlay without a renderer. A listener then sees the old renderer and a null new value, so the event's documentation says that null is possible for this property only.

Listeners sit in a CopyOnWriteArrayList, which lets one of them unsubscribe, or subscribe another, from inside its callback without breaking the loop. Registering uses addIfAbsent, so a panel that subscribes twice is still called once and needs only one removal. Removal returns whether the listener was registered, and a null listener is rejected on registration through the ArgumentChecks call the class already uses for its other arguments.

Callbacks run synchronously on the thread that calls the setter, after the value is in place. That is the simplest promise, and it avoids tying this class to a particular UI thread. A listener may call a setter itself: the nested change is delivered first, and because repeated values are silent, two listeners that agree on a value settle instead of looping. A listener that throws makes the setter throw after the value is set, and later listeners miss that event; swallowing the exception would hide a bug.

Reading, setting and reading again is not atomic, so two threads setting the same property together may produce an event whose new value came from the other thread. A lock around the core call would mean holding it during callbacks or adding more machinery, and the setters take no lock today. I leave popup settings and the deprecated selection color out, since the first are not about drawing the overlay and the second is on its way out.

Tests should pin one event per real change for each of the seven properties, with the right old and new values, and silence on a repeated value. They should also cover a rejected opacity giving no event, replacing a renderer and then clearing it, double registration leading to a single call, and a listener that removes itself while being called. One more check should confirm that after removal the setters still take effect and call nobody. Existing signatures stay as they are, so present callers compile unchanged.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A list of graphics which may be added to a MapView. */
 public final class GraphicsOverlay implements PopupSource {
@@ -36,6 +37,42 @@
   }
 
   /**
+   * The properties that control how the overlay as a whole is drawn. Changes to them are reported to
+   * each registered {@link DisplayChangedListener}.
+   */
+  public enum DisplayProperty {
+    /** Visibility of the overlay; the values are of type Boolean. */
+    VISIBLE,
+    /** Opacity of the overlay; the values are of type Float. */
+    OPACITY,
+    /** Minimum scale at which the overlay is visible; the values are of type Double. */
+    MIN_SCALE,
+    /** Maximum scale at which the overlay is visible; the values are of type Double. */
+    MAX_SCALE,
+    /** Whether labels are drawn; the values are of type Boolean. */
+    LABELS_ENABLED,
+    /** Whether graphics are scaled with the map; the values are of type Boolean. */
+    SCALE_SYMBOLS,
+    /** Renderer of the overlay; the values are of type {@link Renderer} and may be null. */
+    RENDERER
+  }
+
+  /**
+   * Receives changes to the display properties of a GraphicsOverlay.
+   * <p>
+   * Only changes made through the setters of the GraphicsOverlay are reported. Changes made directly
+   * on the core overlay, or inside a renderer that stays in place, are not.
+   */
+  public interface DisplayChangedListener {
+    /**
+     * Called after a display property has taken a new value, on the thread that called the setter.
+     *
+     * @param event describes the property and its old and new value
+     */
+    void displayChanged(DisplayChangedEvent event);
+  }
+
+  /**
    * Wraps the core graphics vector; built once in the constructor and handed out as is by
    * getGraphics.
    */
@@ -45,6 +82,13 @@
   private PopupDefinition mPopupDefinition;
   private Renderer mRenderer;
   private LayerSceneProperties mLayerSceneProperties;
+
+  /**
+   * Listeners for the display properties; copied on write, so a listener may add or remove listeners
+   * while it is being called.
+   */
+  private final CopyOnWriteArrayList<DisplayChangedListener> mDisplayChangedListeners =
+      new CopyOnWriteArrayList<DisplayChangedListener>();
 
   /**
    * Used by the wrapper cache to build a wrapper for a core overlay it has not seen; passes false
@@ -131,6 +175,32 @@
    */
   public static NativeCallbackList getLabelDefinitionList(GraphicsOverlay graphicsOverlay) {
     return graphicsOverlay.mLabelDefinitions;
+  }
+
+  /**
+   * Registers a listener for changes to the display properties of this overlay. A listener that is
+   * already registered is not added again. Setting a property to the value it already has is not
+   * reported.
+   *
+   * @param listener the listener to add
+   * @throws IllegalArgumentException if listener is null
+   * @see #removeDisplayChangedListener(DisplayChangedListener)
+   * @see DisplayProperty
+   */
+  public void addDisplayChangedListener(DisplayChangedListener listener) {
+    ArgumentChecks.checkNotNull(listener, "listener");
+    mDisplayChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener for changes to the display properties of this overlay.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was registered
+   * @see #addDisplayChangedListener(DisplayChangedListener)
+   */
+  public boolean removeDisplayChangedListener(DisplayChangedListener listener) {
+    return mDisplayChangedListeners.remove(listener);
   }
 
   /** Deselects all the currently selected graphics.
@@ -325,21 +395,27 @@
    * 
    * @see #getLabelDefinitions() */
   public void setLabelsEnabled(boolean isEnabled) {
+    DisplayChange change = beginDisplayChange(DisplayProperty.LABELS_ENABLED);
     mCoreGraphicsOverlay.setLabelsEnabled(isEnabled);
+    endDisplayChange(change);
   }
 
   /** Set a maximum scale at which this overlay is visible.
    * 
    * @param maxScale the maximum scale */
   public void setMaxScale(double maxScale) {
+    DisplayChange change = beginDisplayChange(DisplayProperty.MAX_SCALE);
     mCoreGraphicsOverlay.setMaxScale(maxScale);
+    endDisplayChange(change);
   }
 
   /** Set a minimum scale at which this overlay is visible.
    * 
    * @param minScale the minimum scale */
   public void setMinScale(double minScale) {
+    DisplayChange change = beginDisplayChange(DisplayProperty.MIN_SCALE);
     mCoreGraphicsOverlay.setMinScale(minScale);
+    endDisplayChange(change);
   }
 
   /** Opacity applied to the whole graphics overlay.
@@ -354,7 +430,9 @@
       throw new IllegalArgumentException("Parameter " + "opacity" + " is out of range");
     }
 
+    DisplayChange change = beginDisplayChange(DisplayProperty.OPACITY);
     mCoreGraphicsOverlay.setOpacity(opacity);
+    endDisplayChange(change);
   }
 
   /** Sets a PopupDefinition for displaying popups to a graphics overlay.
@@ -381,17 +459,22 @@
    * 
    * @see #getRenderer() */
   public void setRenderer(Renderer renderer) {
+    // Must come before the cache is set, because the old renderer is read through the cache.
+    DisplayChange change = beginDisplayChange(DisplayProperty.RENDERER);
     // The cache is set before the core call, so if the core call throws, the cached renderer no
     // longer matches the core one.
     mRenderer = renderer;
     mCoreGraphicsOverlay.setRenderer(renderer != null ? renderer.getInternal() : null);
+    endDisplayChange(change);
   }
 
   /** Set to <code>true</code> to enable scaling of graphics, <code>false</code> otherwise.
    *
    * @param isEnabled true to enable scaling of graphics */
   public void setScaleSymbols(boolean isEnabled) {
+    DisplayChange change = beginDisplayChange(DisplayProperty.SCALE_SYMBOLS);
     mCoreGraphicsOverlay.setScaleSymbols(isEnabled);
+    endDisplayChange(change);
   }
 
   /** Set to <code>true</code> to control the visibility of a graphics overlay, <code>false</code> otherwise.
@@ -399,7 +482,9 @@
    * @param visible if true then the graphics overlay will be visible
    * @see #isVisible() */
   public void setVisible(boolean visible) {
+    DisplayChange change = beginDisplayChange(DisplayProperty.VISIBLE);
     mCoreGraphicsOverlay.setIsVisible(visible);
+    endDisplayChange(change);
   }
 
   /** Sets the selection color of this overlay.
@@ -422,6 +507,124 @@
     // Same conversion as selectGraphics; graphics not in this overlay are passed to the core as
     // they are.
     mCoreGraphicsOverlay.unselectGraphics(ElementFactory.toInternal(graphics, Graphic.class));
+  }
+
+  /**
+   * Remembers the present value of a display property that is about to be set.
+   *
+   * @param property the property about to be set
+   * @return the started change for endDisplayChange, or null if there are no listeners
+   */
+  private DisplayChange beginDisplayChange(DisplayProperty property) {
+    // Without listeners the setters make no core calls beyond the set itself.
+    if (mDisplayChangedListeners.isEmpty()) {
+      return null;
+    }
+    return new DisplayChange(property, getDisplayValue(property));
+  }
+
+  /**
+   * Reports a display property to the listeners if its value differs from the remembered one.
+   *
+   * @param change the change returned by beginDisplayChange, may be null
+   */
+  private void endDisplayChange(DisplayChange change) {
+    if (change == null) {
+      return;
+    }
+
+    // Read back instead of using the setter's argument, so listeners get what the overlay holds.
+    Object newValue = getDisplayValue(change.mProperty);
+    boolean isUnchanged;
+    if (change.mProperty == DisplayProperty.RENDERER) {
+      // Another renderer instance is a change even if the two are equal; either may be null.
+      isUnchanged = change.mOldValue == newValue;
+    } else {
+      isUnchanged = change.mOldValue.equals(newValue);
+    }
+    if (isUnchanged) {
+      return;
+    }
+
+    DisplayChangedEvent event = new DisplayChangedEvent(this, change.mProperty, change.mOldValue, newValue);
+    for (DisplayChangedListener listener : mDisplayChangedListeners) {
+      listener.displayChanged(event);
+    }
+  }
+
+  private Object getDisplayValue(DisplayProperty property) {
+    switch (property) {
+      case VISIBLE:
+        return isVisible();
+      case OPACITY:
+        return getOpacity();
+      case MIN_SCALE:
+        return getMinScale();
+      case MAX_SCALE:
+        return getMaxScale();
+      case LABELS_ENABLED:
+        return isLabelsEnabled();
+      case SCALE_SYMBOLS:
+        return isScaleSymbols();
+      case RENDERER:
+        return getRenderer();
+      default:
+        throw new IllegalStateException("Unhandled display property " + property);
+    }
+  }
+
+  /** A display property that is being set, with the value it had before. */
+  private static final class DisplayChange {
+    private final DisplayProperty mProperty;
+    private final Object mOldValue;
+
+    DisplayChange(DisplayProperty property, Object oldValue) {
+      mProperty = property;
+      mOldValue = oldValue;
+    }
+  }
+
+  /** Describes a change to one display property of a GraphicsOverlay. */
+  public static final class DisplayChangedEvent {
+    private final GraphicsOverlay mSource;
+    private final DisplayProperty mProperty;
+    private final Object mOldValue;
+    private final Object mNewValue;
+
+    private DisplayChangedEvent(GraphicsOverlay source, DisplayProperty property, Object oldValue, Object newValue) {
+      mSource = source;
+      mProperty = property;
+      mOldValue = oldValue;
+      mNewValue = newValue;
+    }
+
+    /** The overlay whose property changed.
+     *
+     * @return the graphics overlay */
+    public GraphicsOverlay getSource() {
+      return mSource;
+    }
+
+    /** The property that changed.
+     *
+     * @return the property, which also tells the type of the values */
+    public DisplayProperty getProperty() {
+      return mProperty;
+    }
+
+    /** The value before the change.
+     *
+     * @return the old value; null is possible for {@link DisplayProperty#RENDERER} only */
+    public Object getOldValue() {
+      return mOldValue;
+    }
+
+    /** The value after the change.
+     *
+     * @return the new value; null is possible for {@link DisplayProperty#RENDERER} only */
+    public Object getNewValue() {
+      return mNewValue;
+    }
   }
 
   /** The list of graphics for a graphics overlay. Every graphic in this list has its graphics overlay set to the
